When loading a further page of character history fails, the manage screen throws away the characters it already shows and puts the empty layout in their place. A response that arrives without any history in it crashes the screen instead. A failed further page should leave the loaded characters on screen and usable, and a response without history should count as a failed load.

The observer hides the loading indicator and then treats a null HttpResult as a failure. That branch never asks whether characters are already loaded. It sets listReady to false, hides recyclerView, shows galleryView and hides actionTwo every time. This suits a first load, where there is nothing to lose. For a later page it means one dropped request takes away everything the user has already loaded, along with the bottom bar. The else branch has a gap of its own: it casts httpResult.result and reads next from it straight away, so a response object whose result is null throws a NullPointerException.

Both cases are the same situation, a load that brought no history, so I want one definition of failure. I work out the history entity first, as null when either the response or its result is null, and branch on that. The failure handling moves into a small private method that returns early when listReady is true and otherwise shows the empty layout as today. Simply adding a null result to the existing condition would stop the crash, but a failed later page would still wipe the list. The listReady flag is the right signal because the failure branch already clears it to say that no list is showing. The rest of the method probably relies on it in the same way to tell a first load from a further one.

Take listReady true with twenty characters loaded and a null HttpResult. Today listReady becomes false, the list and actionTwo are GONE, and galleryView is VISIBLE. With the change only the loading indicator goes away, and listReady stays true. Now take listReady false and a non-null HttpResult whose result is null. Today that throws on reading next; afterwards recyclerView and actionTwo are GONE and galleryView is VISIBLE, the same as for a null response on a first load.

Setting listReady to false is no longer needed in the failure path, since past the early return it is already false. The loadMoreEnabled flag is still written only when a history entity exists, so after a failed page it keeps the value from the last good one and another attempt is not ruled out here. One thing still has to be checked: if the activity advances its page number before the request succeeds, a retry would skip the failed page, and that would need correcting there. The activity registers this observer on viewModel.characterHistory by passing itself to the constructor, and that stays as it is.

Tests should cover both kinds of failure with listReady false and with it true. The first-load cases should pin the three visibilities. The later-page cases should pin that listReady, loadMoreEnabled and all three views are untouched, while hideLoading is still called. A response that does carry history should still have its next value copied into loadMoreEnabled.

@@ -28,16 +28,12 @@
         HttpResult httpResult = (HttpResult) obj;
         AiMpCharacterManageActivity aiMpCharacterManageActivity = this.activity;
         aiMpCharacterManageActivity.hideLoading();
-        // A null result means the load failed. The list is marked not ready, and the empty layout
-        // replaces the list and bottom bar.
-        if (httpResult == null) {
-            aiMpCharacterManageActivity.listReady = false;
-            aiMpCharacterManageActivity.recyclerView.setVisibility(View.GONE);
-            LinearLayout linearLayout = (LinearLayout) aiMpCharacterManageActivity.binding.galleryView;
-            linearLayout.setVisibility(View.VISIBLE);
-            aiMpCharacterManageActivity.binding.actionTwo.setVisibility(View.GONE);
+        // The load failed if there is no response, or if the response carries no history.
+        AiMpCharacterHistoryEntity aiMpCharacterHistoryEntity =
+                httpResult == null ? null : (AiMpCharacterHistoryEntity) httpResult.result;
+        if (aiMpCharacterHistoryEntity == null) {
+            showLoadFailure(aiMpCharacterManageActivity);
         } else {
-            AiMpCharacterHistoryEntity aiMpCharacterHistoryEntity = (AiMpCharacterHistoryEntity) httpResult.result;
             // The server's next flag decides whether more pages can be loaded.
             aiMpCharacterManageActivity.loadMoreEnabled = aiMpCharacterHistoryEntity.next;
             List<AiMpCharacterEntity> figureList = aiMpCharacterHistoryEntity.figureList;
@@ -74,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Handles a load that brought no history. On a first load the empty layout replaces the list
+     * and bottom bar. A failed later page leaves the characters already loaded as they are.
+     */
+    private static void showLoadFailure(AiMpCharacterManageActivity aiMpCharacterManageActivity) {
+        if (aiMpCharacterManageActivity.listReady) {
+            return;
+        }
+        aiMpCharacterManageActivity.recyclerView.setVisibility(View.GONE);
+        LinearLayout linearLayout = (LinearLayout) aiMpCharacterManageActivity.binding.galleryView;
+        linearLayout.setVisibility(View.VISIBLE);
+        aiMpCharacterManageActivity.binding.actionTwo.setVisibility(View.GONE);
+    }
 }
